Screens that show one badge for all pending requests must observe both the friend-request and the group-request counters and add them up themselves, each handling an empty value on its own. The manager should also offer the combined number: something observable that follows both counters, a way to read the sum at any moment, and one call each to refresh or reset both counters. This keeps the badge logic in one place, next to the counters it depends on. Existing getters and counters must behave exactly as they do today.

The manager keeps two request counters, applyFriendData and applyGroupData, both MutableLiveData<Integer> starting at 0. updateFriendApply and updateGroupApply set them to the size of the list the server returns, or 0 for a null list. clearFriendApply and clearGroupApply set them back to 0 without contacting the server. Each counter has its own getter. Nothing in the class combines them. Any screen that wants a single "new requests" badge has to observe both LiveData objects, keep the last value of each, treat a missing value as zero and add them. Every such screen repeats that work, and a screen that forgets the null case can fail, because both getters hand out MutableLiveData that anyone can set to null.

The sum belongs next to the counters, since this class is already the one place the app watches them. I plan to add four things: a read-only LiveData<Integer> that follows both counters, a plain int read of the current sum, a method that refreshes both counters from the server, and a method that resets both locally.

For the observable part I use a MediatorLiveData with both counters as sources. This is what the lifecycle library provides for values derived from other LiveData, and the class already depends on that library. The alternative is to update a third MutableLiveData inside every method that sets a counter. That would mean touching updateFriendApply, updateGroupApply and both clear methods. It would also miss any caller that sets a counter directly through getApplyFriendData or getApplyGroupData, which is possible because they return MutableLiveData. The mediator reacts to every change of either source, however it happens, so none of those methods needs to change.

The sources are registered in the private constructor, which is currently empty. Java runs field initialisers before the constructor body, so the three LiveData fields already exist when addSource is called, even though the new field sits further down the file. I register each source with an anonymous Observer<Integer>, matching the anonymous Runnable and EntityOb classes the file already uses instead of lambdas. That needs the androidx.lifecycle.Observer import, along with MediatorLiveData, and LiveData for the read-only return type.

One property of MediatorLiveData shapes the design. It only subscribes to its sources while it has active observers. If nobody observes the mediator, its stored value can be stale, and before its first observation it holds null. I do not give it an initial value. The constructor of MutableLiveData that takes a value is used here, but MediatorLiveData cannot be relied on to offer one, and calling setValue in the constructor would tie getInstance to the main thread.

So I also add getTotalApplyCount, which reads applyFriendData and applyGroupData directly and adds them, counting null as 0. It is always correct, whoever is observing. The mediator's observers call a private refreshTotalApply, which simply does setValue(getTotalApplyCount()), so the arithmetic exists only once. Those observer callbacks run on the main thread, where setValue belongs.

When a screen starts observing the total, the mediator plugs into both sources. Each source holds a value from construction, so each delivers it and the mediator computes a fresh sum before the screen sees anything. The null held before the first observation never reaches an observer.

The getter returns LiveData<Integer>, not the MediatorLiveData itself. The total is derived, and letting callers set it would only create values that the next source change silently overwrites. The other getters keep their MutableLiveData return types and their behaviour.

The two convenience methods are loadAllApply, which calls updateFriendApply and updateGroupApply, and clearAllApply, which calls clearFriendApply and clearGroupApply. They exist so the badge screen can refresh or dismiss everything with one call. They go through the existing methods, so the request maps ("readed" and "readFlag" set to 0) and the reset-only-locally behaviour are unchanged. In particular clearAllApply still tells the server nothing, and its comment says so, following the comments on the single clear methods.

Here is an example. The friend request list returns 2 items and the group list returns 3. Today applyFriendData becomes 2, applyGroupData becomes 3, and a badge screen must observe both and add them to show 5. With the change, that screen observes getTotalApplyData, sees 5 after both responses arrive (it may see 2 or 3 in between, depending on which arrives first), and getTotalApplyCount returns 5. If clearFriendApply then runs, applyFriendData becomes 0, the mediator recomputes, and observers receive 3. If some caller sets applyGroupData to null through its getter, the sum treats it as 0 and reports 0 instead of throwing when the Integer is unboxed.

The class header comment describes the stored state as three counters held as LiveData. It stays true, but I extend it to mention the derived fourth value so the header keeps describing everything the class exposes. The field gets its own comment explaining the active-observer caveat and pointing to getTotalApplyCount for direct reads.

A test should check several things. getTotalApplyCount returns 0 on a fresh instance. It returns the sum after setting both counters, and it counts a null counter as 0. An observer on getTotalApplyData receives the correct sum as soon as it subscribes, and receives a new sum after either counter changes. clearAllApply leaves both counters and the observed total at 0. These tests need an instant executor for LiveData and a stubbed ApiManager when loadAllApply is involved. None of the existing getters, update methods or persisted "userInfo" data are affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user and three counters (wallet balance, unread friend requests and unread
- * group requests) as LiveData in one lazily created instance, so screens can observe them. Reads
+ * group requests) as LiveData in one lazily created instance, so screens can observe them. A
+ * read-only LiveData also carries the sum of the two request counters for a single badge. Reads
  * such as getToken or getNickName go through userData and return an empty string, null or false
  * while no user is set. Each update method changes the current UserModel in place and republishes
  * it with setValue. It then calls updateCache, which writes the user as JSON under the "userInfo"
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +51,20 @@
     private static UserInfoManager manager;
 
     private UserInfoManager() {
-
+        // Both request counters feed the combined count; the sum is recomputed whenever either one
+        // changes while the combined LiveData has observers.
+        totalApplyData.addSource(applyFriendData, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                refreshTotalApply();
+            }
+        });
+        totalApplyData.addSource(applyGroupData, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                refreshTotalApply();
+            }
+        });
     }
 
     /**
@@ -64,6 +81,12 @@
      * Unread friend requests, counted the same way as the group requests above.
      */
     private final MutableLiveData<Integer> applyFriendData = new MutableLiveData<>(0);//新好友申请的数据
+
+    /**
+     * Unread friend and group requests added together. It only follows the two counters while it
+     * has active observers, so direct reads should use getTotalApplyCount instead.
+     */
+    private final MediatorLiveData<Integer> totalApplyData = new MediatorLiveData<>();
 
     public static UserInfoManager getInstance() {
         // Checks once without the lock and again inside it, so that two concurrent first callers
@@ -375,6 +398,36 @@
         applyGroupData.setValue(0);
     }
 
+    /**
+     * Refreshes both request counters from the server.
+     */
+    public void loadAllApply(){
+        updateFriendApply();
+        updateGroupApply();
+    }
+
+    /**
+     * Resets both request counters locally; no request is sent to the server.
+     */
+    public void clearAllApply(){
+        clearFriendApply();
+        clearGroupApply();
+    }
+
+    /**
+     * Sum of the unread friend and group requests, read straight from both counters so it is
+     * correct even while nobody observes the combined LiveData. A missing value counts as 0.
+     */
+    public int getTotalApplyCount(){
+        Integer friend = applyFriendData.getValue();
+        Integer group = applyGroupData.getValue();
+        return (friend == null ? 0 : friend) + (group == null ? 0 : group);
+    }
+
+    private void refreshTotalApply(){
+        totalApplyData.setValue(getTotalApplyCount());
+    }
+
     public MutableLiveData<Integer> getApplyFriendData() {
         return applyFriendData;
     }
@@ -382,4 +435,11 @@
     public MutableLiveData<Integer> getApplyGroupData() {
         return applyGroupData;
     }
+
+    /**
+     * Read-only combined request count; observers get the current sum as soon as they subscribe.
+     */
+    public LiveData<Integer> getTotalApplyData() {
+        return totalApplyData;
+    }
 }
